The tests check that refused input is flagged, but not that nothing was sent. A bulk demand with an empty name and quantity 0, or a product quantity of 0 or above stock, could still reach the server unnoticed. The tests should prove that refused input changes nothing.

In the demand test, one submit is made with an empty name and a quantity of "0". The test then asserts that both fields carry an error and goes straight on to a valid submit. It then waits for `rows(demands) == 3`. Suppose the form flagged the fields but still posted the blank demand. The list would grow past 2, and the wait for 3 could pass on the way to 4. The test might never notice. The product page test has the same gap. It asserts the dialog text for an empty quantity, for "0" and for "41" against a stock of 40, but never checks that these refusals left the bulk cart alone. Only the final quantity of 40 is expected to move the count from "0" to "1".

The helper `productPage` already uses `Await.until(() -> false, 20)` inside a loop as a plain pause. So `Await.until` probably returns quietly on timeout while still letting the looper and server calls run. I use the same call with a longer pause of 500 after the refused actions. This gives any wrongly sent request time to come back before I assert that nothing changed. An `Await.until` on the unchanged value would pass at once and prove nothing. Waiting for a change that should never happen would fail by timing out, and it would express the intent less plainly than a pause followed by an equality assertion.

For the demands, after the refused submit I assert `rows(demands)` is still 2, the count the test waited for earlier. With the current code a correct form gives 2. A form that posts anyway would give 3, and that case now fails here rather than slipping through later. For the product page, after the "Available quantity is 40 only" dialog, I re-read `bulk_config_cart_count` and assert it is still "0". The page showed "0" right after opening, and only the later quantity of 40 should make it "1".

Both additions only add a pause and an assertion. Every existing check stays in place with its order and values, and no helper used by the cart tests changes.

@@ -132,6 +132,10 @@
         a.findViewById(R.id.demand_submit).performClick();
         assertNotNull(name.getError());
         assertNotNull(quantity.getError());
+        // Give a wrongly posted demand time to come back, then check that the refused submit
+        // left the list at its 2 rows.
+        Await.until(() -> false, 500);
+        assertEquals(2, rows(demands));
         name.setText("Pixel 6 128GB");
         quantity.setText("20");
         a.findViewById(R.id.demand_submit).performClick();
@@ -189,6 +193,10 @@
         BulkBuyerConfigurationActivity.getQuantityInput(p).setText("41");
         p.findViewById(R.id.bulk_config_add_cart).performClick();
         assertEquals("Available quantity is 40 only", alertMessage());
+        // None of the refused quantities may reach the bulk cart: after a pause long enough for a
+        // wrongly sent request to come back, the count still shows 0.
+        Await.until(() -> false, 500);
+        assertEquals("0", ((TextView) p.findViewById(R.id.bulk_config_cart_count)).getText().toString());
         BulkBuyerConfigurationActivity.getQuantityInput(p).setText("40");
         p.findViewById(R.id.bulk_config_add_cart).performClick();
         TextView count = p.findViewById(R.id.bulk_config_cart_count);
